Tapping the logout row in the sliding drawer signs the user out at once. It clears the cached albums and images and the remember-me data, logs out of the social login, and restarts at the landing screen. The logout row is the last entry, right under about, so a slightly wrong tap throws away the session with no way back. This happens in both drawer layouts, with and without claim album details. Logging out from the drawer should first ask the user to confirm. Cancelling should leave the session and cached data untouched.

The drawer's click listener has two logout paths. In the seven-row layout, used when claim album details exist, position 6 is logout. In the five-row layout, position 4 with isClaimPhoto false is logout. Both paths run the same steps inline. They clear the BitmapBeanContainer, AlbumBeanContainer and ImageBeanContainer. They call LoginManager.getInstance().logOut() only when DataAccessManager.getIsLoginWithFb says the user signed in that way. They clear remember-me, and they start LandingActivity with NEW_TASK and CLEAR_TASK. Afterwards the drawer toggles closed. Nothing between the tap and the teardown gives the user a chance to back out.

This is a real usability gap, not only a matter of taste. The action cannot be undone from inside the app. The remember-me data is gone, so the user has to sign in again. Also, CLEAR_TASK wipes whatever screen the user was on. The class already has showCancelConfirmAlert, which builds an alert with a confirm button and a cancel button, each wired to a listener. That is exactly the shape this prompt needs.

My plan is to pull the teardown into one private method, performLogout. I also add a small private method, confirmLogout, which calls showCancelConfirmAlert. Its positive listener calls performLogout, and its negative listener only dismisses the dialog. Both logout positions then call confirmLogout instead of running the steps inline.

Merging the two copies is needed anyway. Adding the dialog twice inline would double an already duplicated block. It would also leave two places to keep in step if the logout steps ever change. The comment describing the steps now sits on performLogout rather than inside the position 4 branch, so it stays true.

I considered asking inline inside onMenuItemClicked, with two anonymous listener pairs. That is the same duplication in a worse form, so I rejected it. I also considered a new string resource for the message. The resources live outside this class, and the class already uses literal user-facing text such as "Share Image to" in shareImage. So a literal "Are you sure you want to log out?" fits the existing style and needs nothing elsewhere. The button labels come from showCancelConfirmAlert itself, so they stay the existing confirm and cancel strings.

The order of calls stays close to today's. At position 6 the branch still sets Const.ISCOLLAGE to false, then asks for confirmation, then toggles the drawer. At position 4 the confirmation takes the place of the inline teardown inside the else branch. The sm.toggle() after the if/else still runs in both layouts.

The drawer therefore closes while the dialog appears over the content. If the user cancels, they are back on the current screen with the drawer shut. If the user confirms, performLogout starts LandingActivity with the same flags as today. The dialog's listener runs on the UI thread, so startActivity from it is fine. Because the listeners are anonymous classes inside the activity, calling the private methods from them needs nothing special.

Take the seven-row layout and a tap on position 6. Today, Const.ISCOLLAGE becomes false, the three containers are cleared, the social logout runs if applicable, remember-me is cleared, LandingActivity starts as a new cleared task, and the drawer toggles. With the new lines, Const.ISCOLLAGE becomes false, the dialog appears and the drawer toggles. Nothing is cleared until the user presses confirm, and then the same sequence runs as before. Pressing cancel leaves the containers, remember-me and the current task untouched.

The five-row layout behaves the same way through position 4 with isClaimPhoto false. In the seven-row layout, position 4 still opens NotificationsActivity with no dialog, because only the else branch changes. The class header comment says the listener maps rows to "a screen, a sub-menu toggle or logout". I am adjusting it to say that logout is confirmed first, so it does not mislead.

A test should pin down four things. Tapping the logout row in either layout shows the confirmation and does not start LandingActivity. Confirming starts LandingActivity with NEW_TASK and CLEAR_TASK and clears remember-me. Cancelling leaves remember-me and the containers as they were. In the seven-row layout, position 4 still goes to notifications with no prompt. Whether the social logout runs should still depend only on getIsLoginWithFb, as it does today.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens: it builds a right-hand sliding drawer menu, top-bar
  * buttons, alert and progress dialogs, image saving and sharing, analytics events and a
  * device-info log. onCreate picks the drawer rows according to whether claim album details exist,
- * and one click listener maps each row position to a screen, a sub-menu toggle or logout.
+ * and one click listener maps each row position to a screen, a sub-menu toggle or a logout that
+ * asks the user for confirmation first.
  * saveImage shows the shared progress dialog, and writeToStorage hides it on every exit path it
  * handles. Subclasses must call initTopViewBar after their own layout is set and before
  * setTopViewBar, because that method uses ivLeft and ivRight.
@@ -329,19 +330,8 @@
                                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						startActivity(intent);
 					} else {
-						// Logout clears the cached bitmap, album and image containers, logs out of
-						// the social login only when the user signed in that way, clears the
-						// remember-me data and restarts at the landing screen as a new task.
-						BitmapBeanContainer.getBitmapBeanContainer().clearBitmap();
-						AlbumBeanContainer.getAlbumBenaContainer().clearAlbumContainerInstance();
-						ImageBeanContainer.getImageBeanContainer().clearImageBena();
-						if (LoginManager.getInstance() != null && DataAccessManager.getIsLoginWithFb(getApplicationContext())) {
-							LoginManager.getInstance().logOut();
-						}
-						DataAccessManager.clearRememberMe(getApplicationContext());
-						Intent intent = new Intent(getApplicationContext(), LandingActivity.class).addFlags(
-						                      Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);
+						// Logout only happens after the user confirms; the drawer closes either way.
+						confirmLogout();
 					}
 					sm.toggle();
 				} else if (position == 5) {
@@ -359,16 +349,7 @@
 					}
 				} else if (position == 6) {
 					Const.ISCOLLAGE = false;
-					BitmapBeanContainer.getBitmapBeanContainer().clearBitmap();
-					AlbumBeanContainer.getAlbumBenaContainer().clearAlbumContainerInstance();
-					ImageBeanContainer.getImageBeanContainer().clearImageBena();
-					if (LoginManager.getInstance() != null && DataAccessManager.getIsLoginWithFb(getApplicationContext())) {
-						LoginManager.getInstance().logOut();
-					}
-					DataAccessManager.clearRememberMe(getApplicationContext());
-					Intent intent = new Intent(getApplicationContext(), LandingActivity.class).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
+					confirmLogout();
 					sm.toggle();
 				}
 			}
@@ -505,6 +486,42 @@
 		if (messageText != null) {
 			messageText.setGravity(Gravity.CENTER);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm logging out. Confirming runs {@link #performLogout()}; cancelling
+	 * only closes the dialog and keeps the session and cached data.
+	 */
+	private void confirmLogout() {
+		showCancelConfirmAlert("Are you sure you want to log out?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performLogout();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Logout clears the cached bitmap, album and image containers, logs out of the social login
+	 * only when the user signed in that way, clears the remember-me data and restarts at the
+	 * landing screen as a new task.
+	 */
+	private void performLogout() {
+		BitmapBeanContainer.getBitmapBeanContainer().clearBitmap();
+		AlbumBeanContainer.getAlbumBenaContainer().clearAlbumContainerInstance();
+		ImageBeanContainer.getImageBeanContainer().clearImageBena();
+		if (LoginManager.getInstance() != null && DataAccessManager.getIsLoginWithFb(getApplicationContext())) {
+			LoginManager.getInstance().logOut();
+		}
+		DataAccessManager.clearRememberMe(getApplicationContext());
+		Intent intent = new Intent(getApplicationContext(), LandingActivity.class).addFlags(
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
 	}
 
 	/**
